The product carousel on the detail screen never moves by itself. With several images the visitor only sees the first one unless they happen to swipe, and the small dots under it do nothing when tapped. The carousel should turn to the next image every few seconds and wrap back to the first. It should pause while the visitor is dragging it and while the screen is in the background. Tapping a dot should show that image. Exactly one dot must stay marked after any jump, including the wrap from the last image to the first.

Today the carousel is a ViewPager whose pages are built in initData from the comma-separated carousel image list and handed to updateHeadPic. That method rebuilds one dot TextView per page, stores them in mTextviews, resets firstSelect and pushes the views into pagerAdapter. A page-change listener keeps the dots in step. onPageScrolled marks the first dot once after a rebuild. onPageSelected repaints the new page's dot and its two neighbours. onPageScrollStateChanged is empty. Nothing ever calls setCurrentItem except the one reset to page 0 inside updateHeadPic, so the pager only moves when the visitor swipes.

The dot logic also assumes one-page moves, and its own comment says so: exactly one dot stays marked only while the pager moves one page at a time. Swiping never breaks that assumption, but an automatic carousel has to wrap, and the wrap is a jump of several pages. Take three images with the pager on index 2. Under the present onPageSelected, a jump to 0 resets index 1, since 0 + 1 < 3, and skips index -1. It marks index 0 and leaves index 2 with circle_corner_selected, so two dots show as current. The dot painting therefore has to change before any automatic turning can work.

I want one helper that paints every dot: the given position gets circle_corner_selected and every other dot gets circle_corner. It checks mTextviews for null and the position for range, as the current code does, so it is safe before updateHeadPic first runs. onPageSelected and the firstSelect branch of onPageScrolled both call it. With that in place the three-image wrap from 2 to 0 ends with dot 0 selected and dots 1 and 2 plain, whatever distance the pager jumped. The repaint touches a handful of views per page change, so its cost is negligible.

For the timing I prefer a Handler bound to the main looper, posting one Runnable with postDelayed. A Timer or a scheduled executor would run off the UI thread and then need to hop back just to call setCurrentItem. ViewPager must be driven from the main thread anyway, and Handler.removeCallbacks gives a cheap way to keep at most one turn pending. Every scheduling call first removes the pending task, so double scheduling cannot speed the carousel up.

The Runnable reads pagerAdapter.getCount() and viewPager.getCurrentItem() and moves one page forward. From the last page it goes back to 0 with smooth scrolling turned off, because animating back across every page looks like a rewind. After turning it schedules itself again. It re-checks the page count and the pause conditions before acting, because a rebuild or a pause can happen between posting and running.

There are two reasons to hold the timer. The first is the activity lifecycle. Nothing should be posted while the screen is behind ALLHouseCustomActivity, the cart or the comment list. So onResume sets a resumed flag and schedules, onPause clears it and removes the callback, and onDestroy removes the callback as well, so no message outlives the activity. When initParam fails, finish is called from onCreate and init never runs, so pagerAdapter stays null. The scheduling helper therefore treats a null adapter as "nothing to turn".

The second reason is the visitor's own swiping. The empty onPageScrollStateChanged is the natural hook for this. On SCROLL_STATE_DRAGGING it sets a dragging flag and cancels the pending turn. On SCROLL_STATE_IDLE it clears the flag and schedules again, so the countdown restarts from zero and a page the visitor just chose stays for a full interval.

Automatic turns also pass through SETTLING and IDLE. That IDLE reschedules a turn that the Runnable already posted. Because of the removeCallbacks step this only shifts the next turn to a full interval after the pager has settled. I think that is the right feel, and it never produces two pending turns.

A touch listener reading MotionEvents could also detect dragging, and it would fire earlier. But the scroll-state callback already exists in this listener and reflects what the pager actually does, so I will use it and need no extra import beyond Handler and Looper.

The dots become a way to navigate. In updateHeadPic each dot gets a click listener that captures its index and calls setCurrentItem with smooth scrolling. The listener then schedules again, which matters when the tapped dot is already current. In that case the pager fires no state change, and without the explicit call the pending turn would fire sooner than a full interval after the tap. Marking the dot still happens through onPageSelected, so there is a single path that paints dots.

updateHeadPic also cancels any pending turn at its start, before the dots are torn down. After pagerAdapter.update it schedules, and the scheduling helper itself refuses to post with fewer than two pages. The comparison is count < 2: one image gets neither dots, which the existing branch already hides, nor turning. When every carousel entry was blank, initData hides relat_carouselpics and never calls updateHeadPic, so the adapter stays empty and nothing is ever posted. getCount after update should reflect the new list, since the existing code already relies on getCount to know whether pages are present. I still want to check that ViewPagerAdapter.update notifies the pager before the first turn lands; with the turn four seconds away that is very likely.

Some things stay untouched. The firstSelect handshake stays as it is; only its painting goes through the new helper, and that is harmless because all dots start as circle_corner after a rebuild. onResume can run before any carousel data exists, and the count check turns that into a no-op. The delay lives in one constant of 4000 milliseconds. Nothing in the network requests, the sub-item pricing, product_price or the extras passed on to other screens changes. Launching this screen from the furniture categories list works exactly as before, and the test that only checks the activity type is unaffected. The class comment at the top gains a sentence saying the carousel turns by itself, so it no longer describes a static carousel.

A test should pin down a few cases. With three pages, running the task three times from page 0 should visit 1, 2 and then 0, and after each step exactly one dot should carry the selected background. With one page the task should never move the pager, and nothing should be pending. After onPause no callback may remain on the handler, and after onResume one should be pending again. A drag state should cancel the pending turn, and an idle state should restore it. A dot tap on index 2 of three should land on page 2 and leave only dot 2 marked.

Under the present code a three-image product shows page 0 indefinitely, with dot 0 marked. Under the new code the same product shows page 1 after four seconds, page 2 after eight, and page 0 again after twelve, and at each step only the current dot is marked.

@@ -5,7 +5,9 @@
  * extras with initParam before init binds views and wires listeners; initData then fills the views
  * and starts the network requests. Each request's handler parses the JSON reply with Gson and
  * updates the views when it arrives. product_price is a running total shared by the sub-item
- * request and the grid's click handler, and is shown in house_price.
+ * request and the grid's click handler, and is shown in house_price. The carousel turns to the
+ * next image by itself while the screen is in the foreground and it holds at least two pages; a
+ * drag pauses it and tapping a dot shows that page.
  */
 package elrarix.com.anna.activity;
 
@@ -14,6 +16,8 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.text.Spanned;
 import android.view.Menu;
@@ -91,6 +95,50 @@
     private boolean firstSelect = true;// 是否为第一次选中
     private boolean operating = false;// 防连击
 
+    /**
+     * Delay between two automatic carousel page turns, in milliseconds.
+     */
+    private static final long CAROUSEL_INTERVAL = 4000;
+    /**
+     * Posts the automatic page turns on the main thread; the pending turn is always removed before
+     * a new one is posted, so at most one is waiting at a time.
+     */
+    private final Handler carouselHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True between onResume and onPause; automatic turning is only scheduled while the screen is
+     * in the foreground.
+     */
+    private boolean carouselResumed = false;
+    /**
+     * True while the user is dragging the pager; automatic turning waits until the pager is idle.
+     */
+    private boolean carouselDragging = false;
+    /**
+     * Moves the carousel one page forward, wrapping from the last page back to the first, and
+     * schedules the next turn.
+     */
+    private final Runnable carouselTask = new Runnable() {
+        @Override
+        public void run() {
+            if (viewPager == null || pagerAdapter == null) {
+                return;
+            }
+            int count = pagerAdapter.getCount();
+            if (count < 2 || carouselDragging || !carouselResumed) {
+                return;
+            }
+            int next = viewPager.getCurrentItem() + 1;
+            if (next >= count) {
+                // Scrolling back across every page would look like a rewind, so the wrap to the
+                // first page happens without animation.
+                viewPager.setCurrentItem(0, false);
+            } else {
+                viewPager.setCurrentItem(next, true);
+            }
+            scheduleCarousel();
+        }
+    };
+
     private DisplayImageOptions options;
     private MyProgressDialog dialog;
 
@@ -152,6 +200,28 @@
         if (initParam()) {
             init();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The carousel turns only while the screen is in the foreground.
+        carouselResumed = true;
+        scheduleCarousel();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        carouselResumed = false;
+        stopCarousel();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // No turn may stay queued on the handler once the screen is gone.
+        stopCarousel();
+        super.onDestroy();
     }
 
     @Override
@@ -384,35 +454,29 @@
                 // page-selected event arrives for it.
                 if (firstSelect) {
                     firstSelect = false;
-                    if (mTextviews != null && mTextviews.length > position) {
-                        mTextviews[position]
-                                .setBackgroundResource(R.drawable.circle_corner_selected);
-                    }
+                    markPoint(position);
                 }
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // A finger on the pager holds the automatic turning; once the pager is idle again
+                // the countdown starts over, so a page the user just chose stays for a full
+                // interval.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    carouselDragging = true;
+                    stopCarousel();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    carouselDragging = false;
+                    scheduleCarousel();
+                }
             }
 
             @Override
             public void onPageSelected(int currentPage) {
-                // Only the dots next to the new page are reset, so exactly one dot stays marked
-                // only while the pager moves one page at a time.
-                if (mTextviews != null && mTextviews.length > currentPage) {
-                    if ((currentPage - 1) >= 0) {
-                        mTextviews[currentPage - 1]
-                                .setBackgroundResource(R.drawable.circle_corner);
-
-                    }
-                    if ((currentPage + 1) < mTextviews.length) {
-                        mTextviews[currentPage + 1]
-                                .setBackgroundResource(R.drawable.circle_corner);
-                    }
-                    mTextviews[currentPage]
-                            .setBackgroundResource(R.drawable.circle_corner_selected);
-                }
-
+                // Every dot is repainted, so exactly one stays marked even when the pager jumps
+                // several pages, as it does when the carousel wraps or a dot is tapped.
+                markPoint(currentPage);
             }
         });
         // initData writes into the views bound above, so it must run after every findViewById
@@ -698,6 +762,9 @@
 
     // 创建滚动图片数组
     private void updateHeadPic(List<View> views) {
+        // A rebuild cancels any pending turn; it is scheduled again once the new pages are in.
+        stopCarousel();
+
         // 清除原有的点
         linear_pointbox.removeAllViews();
 
@@ -728,6 +795,17 @@
 
             linear_pointbox.addView(text_point, lp);
             textviews[i] = text_point;
+
+            final int index = i;
+            // Tapping a dot shows its page; the page listener then marks the dot, and the timer
+            // restarts so the chosen page stays for a full interval.
+            text_point.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    viewPager.setCurrentItem(index, true);
+                    scheduleCarousel();
+                }
+            });
         }
         // The page listeners read the dots from this field, so it is published before the adapter
         // gets the new pages.
@@ -747,8 +825,41 @@
         pagerAdapter.update(views);
         // 只有一个图片的时候，去掉点
         if(views.size()==1){
-            // A single image gets no dots, because there is nothing to page between.
+            // A single image gets no dots and no automatic turning, because there is nothing to
+            // page between.
             linear_pointbox.setVisibility(View.GONE);
+        }
+        // 开始自动翻页
+        scheduleCarousel();
+    }
+
+    // 安排下一次自动翻页
+    private void scheduleCarousel() {
+        carouselHandler.removeCallbacks(carouselTask);
+        // Turning needs at least two pages, and is held back while the screen is in the background
+        // or the user is dragging.
+        if (!carouselResumed || carouselDragging || pagerAdapter == null
+                || pagerAdapter.getCount() < 2) {
+            return;
+        }
+        carouselHandler.postDelayed(carouselTask, CAROUSEL_INTERVAL);
+    }
+
+    // 停止自动翻页
+    private void stopCarousel() {
+        carouselHandler.removeCallbacks(carouselTask);
+    }
+
+    // 标记当前页对应的点
+    private void markPoint(int position) {
+        // Before updateHeadPic first runs there are no dots, and an out-of-range position marks
+        // nothing.
+        if (mTextviews == null || position < 0 || position >= mTextviews.length) {
+            return;
+        }
+        for (int i = 0; i < mTextviews.length; i++) {
+            mTextviews[i].setBackgroundResource(i == position
+                    ? R.drawable.circle_corner_selected : R.drawable.circle_corner);
         }
     }
 
